A bilayer subgraph is built from a given collection of edges, but it reports others as well. Any graph edge that runs from one of its upper nodes to one of its lower nodes appears in edges(), is counted by edgeCount() and is accepted by containsEdge(), even if it was never handed in. One edge can thus seem to belong to several bilayers, and comparisons by edge count are skewed. A bilayer should report exactly the edges it was built from, each once, in the order given, whatever happens to the graph afterwards. Node sets and size() stay as they are.

The class comment defines a bilayer as B=(U,L,F), where F is a subset of E and of U×L. F is a choice of edges, not everything in E that fits between U and L. The constructor receives that choice as a collection, but it only takes the source and target of each edge for the two node sets and then lets the edge itself go. After construction the object knows U and L and has forgotten F.

Because F is gone, edges() has to reconstruct it. It goes through the upper nodes, asks each for its out edges and keeps every edge whose other end is in m_setLowerNodes. That yields the subgraph induced by the two node sets, which contains F in the usual case but can be larger. edgeCount() counts what that iterator returns and containsEdge() scans it, so all three give the same wrong answer for the same reason.

A small example shows it. The graph has upper nodes a and b, lower nodes x and y, and the edges a→x, a→y and b→y. I build a bilayer from a→x and b→y only. Under the present lines the node sets are {a, b} and {x, y}, so the walk over a's out edges also picks up a→y. edges() returns three edges, edgeCount() is 3, and containsEdge() says true for a→y. With the constructor's edges remembered, edges() returns a→x and then b→y, edgeCount() is 2, and containsEdge() says false for a→y.

Parallel edges are the second way in. If e1 and e2 both run from a to x and only e1 is passed, the present code reports both and counts 2. The new code reports e1 alone and counts 1. This case matters because it arises even when the node sets form a complete bipartite piece, where one might otherwise assume that the induced edges and the given edges coincide.

This has consequences outside the class. ABicliqueDecomposition orders subgraphs by size() and then by edgeCount(), larger first, so an inflated count can move a bilayer ahead of one that really has more edges. AGridLineEdgeDrawerForSingleLayer iterates edges() and has a method that maps each edge to its complete bilayer subgraph. If an edge shows up in a bilayer it was not given to, it probably gets assigned to whichever bilayer is processed last.

The direct cure is to keep F. I considered leaving the walk over the out edges in place and only adding a membership test to its condition. That would filter the strangers, but it would still depend on the graph's current state: an edge taken out of its source's out edges after construction would silently drop out of the bilayer, while U and L, fixed at construction, would still hold its ends. Storing the edges makes all three parts of B equally fixed, and the helper that walks out edges is no longer needed.

I keep two structures. A linked list holds the edges in the order they arrive and feeds edges() and edgeCount(). A set next to it answers membership, both for containsEdge() and for refusing an edge that arrives twice. One private helper fills them together, so they cannot drift apart, and the constructor calls it right after registering the two nodes.

The set has to compare by identity. containsEdge() compares with == today, and I do not want its answer to start depending on whether some edge implementation defines equals. It is also what keeps parallel edges distinct: if e1 and e2 compared equal by their end nodes, an ordinary hash set would drop one of them and undo part of the point. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library, and a null argument to containsEdge() still yields false.

Duplicates in the input need a decision because a plain list would count them. If the collection is e1 and e1 again, the present code normally reports e1 once, since it appears once among its source's out edges. The helper only appends to the list when the set accepts the edge, so the result stays one edge and a count of 1.

The order of edges() does change. Today it follows the iteration order of the hash set of upper nodes and, within one node, the order of its out edges. The hash part promises nothing, so no caller can sensibly rely on it. Returning the edges in the order of the constructor's collection is the natural outcome of storing them and is repeatable whenever the input is. I say so in the comment on the method, so that it becomes a stated property and not an accident.

Returning the iterator of the internal list directly would open a new hole. The present method builds a fresh list for every call, so calling remove() on the iterator touches nothing but that throwaway list. With a stored list the same call would delete an edge from the bilayer and leave the lookup set out of step. An unmodifiable view would prevent that but would throw where today nothing happens. So edges() iterates over a copy, which costs no more than the list it already builds.

Some things stay put. The constructor's signature and visibility are unchanged, and so are the return types of the three public methods. size() still adds the two node sets. The note about the sets being disjunctive still holds as a wish and not a check, and an edge whose source and target are the same node is stored like any other. The class comment gets two lines saying that edges of the graph that merely fit between the layers do not belong to the bilayer.

The one thing I still have to check is the decomposition that creates these objects. If it passes only one of several parallel edges and relies on the bilayer to pick up the rest, the others would no longer be assigned to any subgraph when the drawer does its mapping. The right place to solve that would be the collection it passes, because the bilayer cannot tell a forgotten edge from one left out on purpose. For a complete piece handed over with all its edges, the reported set of edges is the same as today.

A test should pin down the a, b, x, y example: two edges returned in input order, a count of 2, true for both given edges and false for a→y. Further cases are the parallel pair with only e1 passed, the same edge passed twice, and an empty collection, which gives no edges and a count of 0. One more should remove an element through the iterator and then confirm that edgeCount() and a second call to edges() are unaffected. Since the constructor is package-private, the test has to live in the same package.

@@ -4,7 +4,9 @@
 import com.quadetro.graphlayout.uml.graph.base.INode;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
@@ -14,6 +16,8 @@
  * That means, a bilayer contains edges from E which go from some nodes of the upper layer U to nodes of the lower layer L.
  *
  * The upper nodes are the sources and the lower nodes the targets of the edges the subgraph was built from.
+ * The edges of the bilayer are exactly those it was built from. Other edges of the graph which happen to
+ * lead from an upper to a lower node do not belong to it.
  */
 public class ABilayerSubgraph {
 
@@ -25,9 +29,25 @@
 
     private Set<INode> m_setLowerNodes;
 
+    /** the edges of this bilayer in the order they were passed to the constructor, each edge once */
+    private LinkedList<IEdge> m_listEdges;
+
+    /**
+     * The same edges as in m_listEdges, used for lookups. Edges are compared by identity, so
+     * parallel edges between the same two nodes are kept apart.
+     */
+    private Set<IEdge> m_setEdges;
+
+    /**
+     * Builds the bilayer from the given edges. Later changes to the collection or to the graph
+     * do not affect which nodes and edges belong to it.
+     * @param edges - the edges of the bilayer, leading from upper to lower nodes
+     */
     ABilayerSubgraph (final Collection<IEdge> edges) {
         m_setUpperNodes = new HashSet<INode> ();
         m_setLowerNodes = new HashSet<INode> ();
+        m_listEdges = new LinkedList<IEdge> ();
+        m_setEdges = Collections.newSetFromMap(new IdentityHashMap<IEdge, Boolean> ());
 
         // note: m_setUpperNodes and m_setLowerNodes should be disjunctive
 
@@ -37,6 +57,7 @@
             // The sets drop duplicates, so shared sources or targets are stored once.
             addUpperNode(edge.Source());
             addLowerNode(edge.Target());
+            addEdge(edge);
         }
     }
 
@@ -56,42 +77,26 @@
         return m_setUpperNodes.size() + m_setLowerNodes.size();
     }
 
+    /** get the number of edges this subgraph was built from, each edge counted once */
     public int edgeCount () {
-        int iCount = 0;
-        // Rebuilds the whole edge list on each call.
-        Iterator iterEdges = edges();
-        while (iterEdges.hasNext()) {
-            iterEdges.next();
-            ++iCount;
-        }
-        return iCount;
+        return m_listEdges.size();
     }
 
-    /** get the out edges of the upper nodes that lead to lower nodes of this bilayer */
+    /**
+     * get the edges of this bilayer in the order they were passed to the constructor
+     *
+     * Edges of the graph which lead from an upper to a lower node but were not passed to the
+     * constructor are not part of the bilayer and are left out.
+     */
     public Iterator<IEdge> edges() {
-        // Recomputed on every call. It returns every out-edge from an upper node to any lower
-        // node, including edges not passed to the constructor. Order follows the hash set
-        // iteration.
-        LinkedList<IEdge> listEdges = new LinkedList<IEdge> ();
-
-        Iterator iterUpperNodes = upperNodes();
-        while (iterUpperNodes.hasNext()) {
-            addEdges((INode) iterUpperNodes.next(), listEdges);
-        }
-
-        return listEdges.iterator();
+        // Iterates over a copy, so removing through the iterator leaves this bilayer unchanged.
+        return new LinkedList<IEdge> (m_listEdges).iterator();
     }
 
-    private void addEdges(INode node, LinkedList<IEdge> listEdges) {
-        Iterator iterEdges = node.getOutEdges();
-        while (iterEdges.hasNext()) {
-            final IEdge edge = (IEdge) iterEdges.next();
-            final INode targetNode = edge.other(node);
-
-            // is the node on the other side part of the subgraph?
-            if (m_setLowerNodes.contains(targetNode)) {
-                listEdges.add(edge);
-            }
+    private void addEdge(IEdge edge) {
+        // an edge that was passed more than once is stored once
+        if (m_setEdges.add(edge)) {
+            m_listEdges.add(edge);
         }
     }
 
@@ -113,14 +118,8 @@
 
     /** return true if the given edge is one of the edges of this bilayer */
     public boolean containsEdge (final IEdge p_edge) {
-        // Linear scan with identity comparison, rebuilding the edge list each time.
-        final Iterator iterEdges = edges();
-        while (iterEdges.hasNext()) {
-            final IEdge edge = (IEdge) iterEdges.next();
-            if (edge == p_edge)
-                return true;
-        }
-        return false;
+        // The set compares by identity, so a parallel edge is not taken for one of this bilayer.
+        return m_setEdges.contains(p_edge);
     }
 
     public String toString() {
